Several entry points of the left/right caption table fail with bare runtime exceptions that say nothing about the cause. Asking for the value cell of a caption that has no row, calling it before the table is filled, or looking up a caption no spec has all end in a NullPointerException. A report source without fields fails with an index error, and a spec list holding null or a foreign entry fails with a cast or null error. These failures should name the caption, entry or source involved and say why. A lookup for an unknown caption should simply find nothing.

The table looks rows up by caption in `getRow`. Several public methods build on that, and those methods are where most of the poor failures come from. `getCellRight` calls `getRow(caption).getCell(1)` directly. Its own comment admits that this fails whenever `getRow` returns null, which happens before `doView` has run or when no row matches. `toLink` goes through `getCellRight`, so it inherits the same failure. A caller who misspells a caption or calls `toLink` too early gets a NullPointerException with no caption in it, and nothing tells them which of the two situations they are in.

`getRow` has a quieter problem of its own. It asks `_rowSpecs.getSpec(caption_index)` for the spec and then uses `spec.getCaption()` inside the row loop without checking the result. If the caption is unknown, `getSpec` probably returns null. The method then throws a NullPointerException as soon as there is at least one row, yet returns null when there are no rows. The javadoc promises a row "or null", and `addRecordString`, `putRecordValue` and `insertRecordBefore` all check for null and quietly do nothing. So the documented contract is already "unknown caption gives null", and the NullPointerException breaks it for those three callers too. The loop also calls `value.equals(...)` on the first cell's value. A row whose first cell holds null would stop the whole search with another NullPointerException. Such a row could come from `addRow(Object)` with a null argument.

Given the kind of change, I want `getRow` to honour its contract, and I want `getCellRight` to fail loudly with a message. An IllegalArgumentException fits `getCellRight` better than returning null. The method returns a cell that callers immediately use, and `toLink` writes into that cell. Returning null would only move the NullPointerException one line further. The message should say which of three cases applies. Either `doView` has not been called, so there are no specs; or no spec has this caption; or a spec exists but no row shows it. The third case is real: `doView` skips checkbox event specs and empty rows, and `doView_doRow` returns early for hidden specs. I put the text in one private helper next to `getCellRight` so the three cases are spelled out once. It reuses `getSpec` the same way `getRow` does, so no new collaborator is called.

One alternative would be to make `getRow` itself throw for unknown captions. That would break the three quiet callers, which rely on null today, so I keep the strictness in `getCellRight` only. Another alternative would be to change `insertLineBefore` so it no longer passes -1 on. I leave that alone. Its comment states that -1 is passed on as it is, and what the base class does with -1 is probably deliberate or at least relied on.

`doReport` takes the href field name from `src.fieldNames()[0]`. A source with no fields throws ArrayIndexOutOfBoundsException with the text "0", which points at nothing useful. I read the names once into a local. If the array is null or empty, I throw an IllegalArgumentException that names the source's class and says a field is needed for the href. The first name is then used exactly as before, so sources that work today behave the same. I do not add a check for a second field, even though `doReport_getItemData(src, 1)` reads column 1. What `fieldget` does with a missing column depends on the server, and it may well return null and show "null" today, so forbidding it could break working reports.

`doView` casts every entry of the specs to `DasSpec`. A foreign entry gives a ClassCastException, and a null entry casts fine and then fails at `spec.isCheckBoxEventType()`. Neither error says where in the list the bad entry sits. I count entries as the loop goes. A null or non-`DasSpec` entry then raises an IllegalArgumentException naming its position, counted from 0 over all entries including skipped ones, along with the class it has. A null `col_data_specs` currently gets stored in `_rowSpecs` and then fails at `iterator()`. I check it before storing, so the table is not left holding null specs after a failed call. Callers that pass a proper spec list, as the page view code does with `doView(viewItems, fields)`, see no difference. Callers that use `getStrRow` are untouched.

There is an edge case with the position check. Rows for entries before a bad one are already saved when the exception is thrown, because `saveRowBody` runs inside the loop. Rolling them back would need knowledge of the base class's row handling, so I only make sure the message tells the caller which entry stopped the run.

For the null cell value in `getRow`, I guard with `value != null` before the two `equals` calls. I do not flip them to `caption.equals(value)`. A cell value may be a component whose own `equals` accepts strings, and flipping the comparison would change which rows match. With the guard, a row with a null first cell is simply skipped, and the rest of the search goes on as before.

Here is an example. Say the specs have been set and rows exist, and someone calls `getCellRight("Phone")` with no spec captioned "Phone". Today `getRow` dereferences a null spec in the loop and a NullPointerException comes out of `getCellRight`. Afterwards `getRow` returns null, and `getCellRight` throws an IllegalArgumentException. Its message says there is no row for caption 'Phone' because none of the specs passed to doView has that caption. Called before `doView`, the same lookup says that doView has not been called on the table. `putRecordValue("Phone", x)` currently throws the same NullPointerException. Afterwards it does nothing, as its null check intends.

A second example is `doReport` with a source whose `fieldNames()` is an empty array. It goes from ArrayIndexOutOfBoundsException: 0 to a message naming the source class and saying a field is needed for the href. `doView` with a list whose third entry is a plain string goes from a ClassCastException to a message saying entry 2 is `java.lang.String`.

The comments need to follow the behaviour. The note in `getCellRight` about failing now describes the explicit failure. The `getRow` javadoc states that an unknown caption also yields null. The javadocs of `getCellRight`, `doView` and the four-argument `doReport` get `@throws` lines so the new exceptions are documented where callers look.

Tests should pin down four things. `getCellRight` before `doView`, with an unknown caption, and with a known but hidden spec should each give an IllegalArgumentException whose message names the caption. `getRow` with an unknown caption should return null when rows exist. `doView` given a list containing null, and given an entry that is not a spec, should report the right position. `doReport` on a source without fields should fail with the class name in the message. Happy paths should render identically.

@@ -87,12 +87,41 @@
      *
      * @param caption to search on.
      * @return Cell on the second CELL position.
+     * @throws IllegalArgumentException when no row exists for the caption; the
+     *         message names the caption and the reason.
      */
     public HtmlCell getCellRight(String caption)
     {
-        // getRow returns null before doView has run or when no caption matches, and this call then
-        // fails; a row for the caption must exist.
-        return getRow(caption).getCell(1);
+        // getRow returns null before doView has run or when no caption matches; the failure then
+        // names the caption and which of these happened.
+        HtmlRow row = getRow(caption);
+        if (row == null)
+        {
+            throw new IllegalArgumentException(describeMissingRow(caption));
+        }
+        return row.getCell(1);
+    }
+
+    /**
+     * Explain why no row was found for a caption, for use in error messages.
+     *
+     * @param caption caption that was searched for.
+     * @return text naming the caption and the reason no row matched.
+     */
+    private String describeMissingRow(String caption)
+    {
+        if (_rowSpecs == null)
+        {
+            return "No row for caption '" + caption
+                   + "': doView has not been called on this table, so there are no specs to search";
+        }
+        if (_rowSpecs.getSpec(caption) == null)
+        {
+            return "No row for caption '" + caption
+                   + "': none of the specs passed to doView has this caption";
+        }
+        return "No row for caption '" + caption
+               + "': a spec with this caption exists, but hidden, checkbox event and empty specs get no row";
     }
 
 
@@ -219,6 +248,8 @@
      * @param base String to place in href.
      * @param target Window to open use values "_TOP" or "_BLANK"
      * @param column column to allow href.
+     * @throws IllegalArgumentException when the source has no fields to build
+     *         the href from.
      */
     public void doReport(ServerInterface src, String base, String target,
                          int column)
@@ -232,7 +263,13 @@
         /*
          * The href uses the first field stored in the source.
          */
-        String name_field = src.fieldNames()[0];
+        String[] field_names = src.fieldNames();
+        if (field_names == null || field_names.length == 0)
+        {
+            throw new IllegalArgumentException("doReport needs a source with at least one field to build the href from, but "
+                                               + src.getClass().getName() + " has none");
+        }
+        String name_field = field_names[0];
         Object value_left;
         Object value_right;
         Object data;
@@ -299,16 +336,29 @@
      *
      * @param col_data_specs EditSpecs to include in the table.
      * @param map_fields ServerInterface for database.
+     * @throws IllegalArgumentException when the specs are null or hold an
+     *         entry that is not a DasSpec; rows for earlier entries stay saved.
      */
     public void doView(SpecsArray col_data_specs, FieldsInterface map_fields)
     {
+        if (col_data_specs == null)
+        {
+            throw new IllegalArgumentException("doView needs the specs to show, but null was passed");
+        }
         // The specs are kept so that getRow can look captions up later.
         _rowSpecs = col_data_specs;
         Object nspec;
         DasSpec spec;
+        int position = 0;
         for (Iterator<?> it = _rowSpecs.iterator(); it.hasNext();)
         {
             nspec = it.next();
+            if (!(nspec instanceof DasSpec))
+            {
+                throw new IllegalArgumentException("doView expects only DasSpec entries, but entry " + position + " is "
+                                                   + (nspec == null ? "null" : nspec.getClass().getName()));
+            }
+            position++;
             spec = (DasSpec) nspec;
             // Checkbox event specs produce no row at all.
             if (spec.isCheckBoxEventType())
@@ -526,7 +576,7 @@
      *
      * @param caption_index Caption label used for identifying.
      * @return Row whose caption matches the spec caption followed by the
-     *         separator, or null.
+     *         separator, or null; null also when no spec has the caption.
      */
     public HtmlRow getRow(String caption_index)
     {
@@ -537,6 +587,11 @@
         }
 
         DasSpec spec = _rowSpecs.getSpec(caption_index);
+        // An unknown caption matches no row.
+        if (spec == null)
+        {
+            return null;
+        }
 
         HtmlRow row;
         Object value;
@@ -558,7 +613,8 @@
             {
                 sized = HtmlStr.tagLarge(caption, _fontSize);
             }
-            if (value.equals(caption) || value.equals(sized))
+            // A row with no first cell value cannot match any caption.
+            if (value != null && (value.equals(caption) || value.equals(sized)))
             {
                 return row;
             }
